The payment method spinner and the delivery time spinner follow the same rules, but every rule is written out twice. This covers the focus highlight, the skipped selection after a restore, the save button check and the reselection of a stored id. Any correction has to be made in both copies, and missing one would leave the two controls behaving differently. Give each rule a single home so that both spinners are bound to it. The user must notice no difference, and the code that calls into this fragment must keep working as it does now.

The screen has two spinners, `secondSpinner` for the payment method and `firstSpinner` for the delivery time. Each callback tells them apart by view id and then runs a branch written for that spinner alone. When I compare the branches, they differ only in which spinner they touch, which counter they raise and which id field they write. Everything else is the same logic typed twice.

The largest case is `onItemSelectedSpinnerListener`. Both branches reset the background while their counter is at or below zero, add one to it, and go on only if the result is above zero and `fromUser` is true. Then they store the id, and either refresh `saveButton` or set `notifyOnChange` back to true. The comments explaining this exist only in the payment branch, so someone who reads the delivery branch first gets no explanation.

`restoreSelections` shows how such copies drift. The delivery block still calls its list index `methodId`, a name carried over from the payment block, and that name also shadows the function's own parameter. It does no harm today, but it suggests the second block was copied from the first. The next correction could easily land in one block only.

I want to keep the public surface exactly as it is. `StepTwoActions` calls `restoreSelections`, `updateValidityBias` and `closeScreen`, and `DayLabelTextWatcher` calls `validateOfferValidity`, so none of those signatures may move. The two counters are private, which means I am free to replace them. The parameter names of `restoreSelections` also stay, in case a caller passes them by name.

The counters are what prevents a simple shared function. A Kotlin function cannot raise an `Int` field that it receives as an argument, so a helper would need a property reference or would have to return the new value for the caller to store. I prefer a small private nested class, `SelectionTracker`, which owns the count. It offers `isSettled`, `register()` and `restart()`, and the fragment holds one instance per spinner.

I considered dropping the counters altogether, because `fromUser` already filters out selections made from code. That would rest on `ComponentSpinner` reporting `fromUser` correctly for every event after a reload, which still has to be checked. It would also change when the background is reset. This work is about giving each rule one home, so I keep the skip after a restore.

The shared selection rule becomes `onSelectionEvent`. It takes `fromUser`, the spinner as a `View`, the tracker and a `storeId` lambda. The lambda holds the only part that really differs, which is reading the `SpinnerType` at the position and writing its id to `paymentMethodId` or `deliveryTimeId`. A `when` on `spinner.id` picks the arguments, and an unknown id still does nothing.

The order inside that function matters. `isSettled` has to be read before the event is registered, because the present code compares the counter with zero before the increment. `register()` also has to run for every event, including those with `fromUser` false, since the present code increments before it looks at `fromUser`. That is why I write `!selections.register() || !fromUser` with the call on the left, where short-circuiting cannot skip it.

Take a restore followed by a user choosing a delivery time with id 3, while the box holds "15". Today `deliveryTimeSelectionCount` starts at -1. The selection fired from code resets the background, raises the counter to 0 and stops there. The user's pick finds 0, resets the background once more, raises the counter to 1, sets `deliveryTimeId` to 3 and enables the button. With the tracker, `restart()` sets the count to -1, the first `register()` returns false at 0, and the second returns true at 1. The stored id and the button end up the same.

For a second example, take a fresh screen where `notifyOnChange` is false and the user picks a payment method. The counter goes from 0 to 1, `paymentMethodId` takes the picked id, `saveButton` is left alone and `notifyOnChange` becomes true. `onSelectionEvent` takes the same path: the lambda stores the id first, and then the `else` branch restores the flag. A fresh tracker starts at 0 rather than -1, so the first event on a new screen is counted, as it is now.

The focus callback becomes shorter in the same way. `updateValidityBias()` still runs first for both gaining and losing focus, and only then does the function return early when `hasFocus` is false. Otherwise it works out the other spinner, gives it the gray background and clears focus from the box, in that order. The drawable name currently appears in the box callback, the focus callback and the selection callback, so I put it in `showAsInactive` and all three use that.

For `restoreSelections`, a helper `selectById` turns the id into an index through `getIndexItem` and selects it. If the view is not a `ComponentSpinner`, it calls `closeScreen()`, as both blocks do now. The helper takes a `View`, so the cast to `ComponentSpinner<SpinnerType>` is unchecked, and I suppress that warning on this one function. A null id still leaves its spinner and its field untouched. If the payment cast fails, the delivery block still runs afterwards, as it does today. The blank check on the offer text stays as written.

I leave the validity rules alone. `validateOfferValidity` is called by the shared selection code exactly as both branches call it now. Pulling it into this work would mix a second concern with the spinner rules. No new import is needed, since `View` is already used by the box callback's signature.

Tests should run every case against both spinners, because the point is that they cannot diverge. The cases worth pinning are a code-driven event after a restore followed by a user pick, a code-driven event on a fresh screen, and a user pick while `notifyOnChange` is false. A further test should call `restoreSelections` with one id null and check that only the other field changes. Another should give each spinner focus in turn and check that the other one gets the gray background.

@@ -81,9 +81,9 @@
      */
     var notifyOnChange: Boolean = true
 
-    // Set to -1 on restore so the selection fired while reloading the items is ignored
-    private var methodOfPaymentSelectionCount: Int = 0
-    private var deliveryTimeSelectionCount: Int = 0
+    // One tracker per spinner, because each one fires its own selection events
+    private val methodOfPaymentSelections = SelectionTracker()
+    private val deliveryTimeSelections = SelectionTracker()
     private lateinit var textWatcher: DayLabelTextWatcher
 
     /**
@@ -199,8 +199,8 @@
         updateValidityBias()
 
         if (hasFocus) {
-            binding.secondSpinner.setBackgroundResource(R.drawable.background_gray_one_border_gray_three_total_spinner_r6)
-            binding.firstSpinner.setBackgroundResource(R.drawable.background_gray_one_border_gray_three_total_spinner_r6)
+            showAsInactive(binding.secondSpinner)
+            showAsInactive(binding.firstSpinner)
         }
     }
 
@@ -211,17 +211,23 @@
     override fun onFocusChangeSpinnerListener(hasFocus: Boolean, spinner: Spinner) {
         updateValidityBias()
 
-        if (spinner.id == binding.secondSpinner.id) {
-            if (hasFocus) {
-                binding.firstSpinner.setBackgroundResource(R.drawable.background_gray_one_border_gray_three_total_spinner_r6)
-                binding.boxGeneric.edtBox?.clearFocus()
-            }
-        } else if (spinner.id == binding.firstSpinner.id) {
-            if (hasFocus) {
-                binding.secondSpinner.setBackgroundResource(R.drawable.background_gray_one_border_gray_three_total_spinner_r6)
-                binding.boxGeneric.edtBox?.clearFocus()
-            }
-        }
+        if (!hasFocus) return
+
+        val otherSpinner: View = when (spinner.id) {
+            binding.secondSpinner.id -> binding.firstSpinner
+            binding.firstSpinner.id -> binding.secondSpinner
+            else -> return
+        }
+
+        showAsInactive(otherSpinner)
+        binding.boxGeneric.edtBox?.clearFocus()
+    }
+
+    /**
+     * Gives a spinner the plain gray-border background of a control that is not active.
+     */
+    private fun showAsInactive(spinner: View) {
+        spinner.setBackgroundResource(R.drawable.background_gray_one_border_gray_three_total_spinner_r6)
     }
 
     /**
@@ -229,52 +235,51 @@
      * by setSelection raises it to 0 and is skipped, and later ones count from 1.
      */
     override fun onItemSelectedSpinnerListener(fromUser: Boolean, position: Int, spinner: Spinner) {
-        if (spinner.id == binding.secondSpinner.id) {
-            // The background is reset only on that first, ignored selection (count 0 or -1 before
-            // the increment).
-            if (methodOfPaymentSelectionCount <= 0) {
-                binding.secondSpinner.setBackgroundResource(R.drawable.background_gray_one_border_gray_three_total_spinner_r6)
-            }
-
-            methodOfPaymentSelectionCount += 1
-            if (methodOfPaymentSelectionCount > 0) {
-                // Selections set from code are ignored; only user picks change the stored id and
-                // the save button state.
-                if (fromUser) {
+        when (spinner.id) {
+            binding.secondSpinner.id ->
+                onSelectionEvent(fromUser, binding.secondSpinner, methodOfPaymentSelections) {
                     val spinnerType: SpinnerType =
                         binding.secondSpinner.getItemAtPosition(position) as SpinnerType
 
                     paymentMethodId = spinnerType.id
-
-                    if (notifyOnChange) {
-                        // The button is enabled only when the box value is valid.
-                        binding.saveButton.isEnabled = !validateOfferValidity()
-                    } else {
-                        notifyOnChange = true
-                    }
                 }
-            }
-        } else if (spinner.id == binding.firstSpinner.id) {
-            if (deliveryTimeSelectionCount <= 0) {
-                binding.firstSpinner.setBackgroundResource(R.drawable.background_gray_one_border_gray_three_total_spinner_r6)
-            }
-
-            deliveryTimeSelectionCount += 1
-
-            if (deliveryTimeSelectionCount > 0) {
-                if (fromUser) {
+
+            binding.firstSpinner.id ->
+                onSelectionEvent(fromUser, binding.firstSpinner, deliveryTimeSelections) {
                     val spinnerType: SpinnerType =
                         binding.firstSpinner.getItemAtPosition(position) as SpinnerType
 
                     deliveryTimeId = spinnerType.id
-
-                    if (notifyOnChange) {
-                        binding.saveButton.isEnabled = !validateOfferValidity()
-                    } else {
-                        notifyOnChange = true
-                    }
                 }
-            }
+        }
+    }
+
+    /**
+     * The selection rules shared by both spinners. storeId runs only for a user pick that the
+     * tracker does not skip.
+     */
+    private fun onSelectionEvent(
+        fromUser: Boolean,
+        spinner: View,
+        selections: SelectionTracker,
+        storeId: () -> Unit
+    ) {
+        // Read before register, so the background is reset until one selection has counted.
+        if (!selections.isSettled) {
+            showAsInactive(spinner)
+        }
+
+        // Every event is registered, but selections set from code are ignored; only user picks
+        // change the stored id and the save button state.
+        if (!selections.register() || !fromUser) return
+
+        storeId()
+
+        if (notifyOnChange) {
+            // The button is enabled only when the box value is valid.
+            binding.saveButton.isEnabled = !validateOfferValidity()
+        } else {
+            notifyOnChange = true
         }
     }
 
@@ -284,8 +289,8 @@
      */
     override fun onRestoreView(savedInstanceState: Bundle) {
         super.onRestoreView(savedInstanceState)
-        methodOfPaymentSelectionCount = -1
-        deliveryTimeSelectionCount = -1
+        methodOfPaymentSelections.restart()
+        deliveryTimeSelections.restart()
         // Keys match onSaveInstanceState; a missing string comes back as "".
         total = savedInstanceState.getDouble("BUNDLE_TOTAL")
         clientName = savedInstanceState.getString("BUNDLE_TXT_CLIENT_NAME", "")
@@ -399,31 +404,14 @@
      * A null argument leaves that control untouched, and a blank offer keeps the current box text.
      */
     fun restoreSelections(methodId: Int?, timeId: Int?, offerValidity: String?) {
-        // The stored id is turned into a list index through getIndexItem before it is selected.
         methodId?.let { id ->
             paymentMethodId = id
-
-            (binding.secondSpinner as? ComponentSpinner<SpinnerType>)?.let { spinner ->
-                val methodId = spinner.getIndexItem(paymentMethodId)
-
-                binding.secondSpinner.setSelection(methodId)
-            } ?: run {
-                // If the spinner is not a ComponentSpinner, the screen closes instead of leaving
-                // the selection unset.
-                closeScreen()
-            }
+            selectById(binding.secondSpinner, id)
         }
 
         timeId?.let { id ->
             deliveryTimeId = id
-
-            (binding.firstSpinner as? ComponentSpinner<SpinnerType>)?.let { spinner ->
-                val methodId = spinner.getIndexItem(deliveryTimeId)
-
-                binding.firstSpinner.setSelection(methodId)
-            } ?: run {
-                closeScreen()
-            }
+            selectById(binding.firstSpinner, id)
         }
 
         offerValidity?.let { offer ->
@@ -434,6 +422,21 @@
     }
 
     /**
+     * Turns the stored id into a list index through getIndexItem and selects it. If the view is
+     * not a ComponentSpinner, the screen closes instead of leaving the selection unset.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectById(view: View, id: Int) {
+        val spinner = view as? ComponentSpinner<SpinnerType>
+        if (spinner == null) {
+            closeScreen()
+            return
+        }
+
+        spinner.setSelection(spinner.getIndexItem(id))
+    }
+
+    /**
      * The caller receives RESULT_OK with the message text and the numeric value of the type; the
      * activity finishes even if setting the result had no activity.
      */
@@ -446,4 +449,27 @@
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
+
+    /**
+     * Counts the selection events of one spinner. After restart the next event is skipped, because
+     * it is the one fired while the items are reloaded.
+     */
+    private class SelectionTracker {
+        private var count: Int = 0
+
+        val isSettled: Boolean
+            get() = count > 0
+
+        /**
+         * Returns true when the registered event counts, false when it has to be skipped.
+         */
+        fun register(): Boolean {
+            count += 1
+            return isSettled
+        }
+
+        fun restart() {
+            count = -1
+        }
+    }
 }
